The language icon in the remote toolbar gives no sign that it is being touched, so a user cannot tell whether a press has registered until the language screen opens. It also opens that screen wherever the finger is lifted, so a press started by mistake cannot be called off by sliding away. Make the icon look pressed while it is held and return to normal when the finger leaves it or the gesture is interrupted. Lifting the finger well away from the icon should no longer open the language screen. An ordinary tap must keep working as it does now.

The language icon in ToolBarRemote handles raw motion events through pointerInteropFilter. On ACTION_DOWN it sets isPressed to true, on ACTION_UP it sets it back to false and navigates to ScreenName.LanguageScreen. The Image's painter, description and size do not depend on the flag, so the press is recorded but nothing in the icon's appearance follows from it. The state is halfway to a pressed look and stops there.

The same handler has a second gap. The ACTION_UP branch never looks at where the finger is. Because the filter returns true for every event, it claims the whole gesture, and the up event arrives even after the finger has travelled far from the icon. Touching down by accident therefore commits the user to the language screen. Users expect to be able to back out of a press by sliding off, and a pressed look only makes sense if it agrees with what lifting the finger will do.

A third detail matters only once the flag is drawn. There is no branch for ACTION_CANCEL, so an interrupted gesture leaves isPressed at true. Today that has no visible effect on the icon, but with a pressed look it would leave the icon dimmed until the next touch ended. Cancelling has to clear the flag in the same change that makes it visible.

The obvious alternative is to swap the filter for clickableSingle, which the power icon beside it already uses. I decide against that. I would have to check what indication it draws and how it limits repeated clicks, and moving the language icon onto it could alter the timing of an ordinary tap. Keeping the filter means navigation still starts on the up event, with the same arguments to cusNavigate, and only the missing behaviour is added around it.

I move the icon into a private composable, ToolBarLanguageButton, which owns isPressed and takes an onClick lambda. The flag is now read during composition, so every press triggers recomposition, and it is better for that to be confined to the icon than to involve the whole remote bar. It also keeps the touch bounds and pressed values out of a function that is already busy choosing layouts. ToolBarRemote keeps its parameters and passes the navigation in, so its callers have nothing to adjust. The experimental opt-in goes with the filter, since that is the call that needs it.

For the look I use scale and alpha from the same draw package as clip: 0.9 of the size and 0.6 opacity while pressed, 1 for both otherwise. Neither affects measurement, so the icon keeps its 40 dp slot and the subscription icon next to it does not shift. I considered animating the values, but an immediate change is enough to confirm a touch and needs no further part of the toolkit. No new drawable is needed either.

The order of the modifiers matters. The filter sits directly after size and before scale and alpha, so its coordinates are measured against the full 40 dp box rather than the shrunken drawing. If the scale came first, the area that counts as inside would change as soon as the icon became pressed, and a finger near the edge could make the state flicker.

Deciding what counts as inside needs some tolerance. Compose probably accepts touches slightly outside a target smaller than 48 dp, so a press can begin a few dp beyond the icon and still reach this filter. A strict 40 dp test on release would drop such taps, which open the screen today. I therefore allow 8 dp on every side, which is more than the 4 dp that a 48 dp target would add around this icon, and which also forgives a small drift of the finger. The bounds are converted to pixels through LocalDensity because motion events report pixels.

Take a density of 2. The icon is 80 px wide and high, the margin is 16 px, and the accepted range on both axes runs from -16 to 96. A touch that goes down at (40, 40) and lifts at (200, 40) opens the language screen under the present lines. Under the new ones, the move to x = 200 clears isPressed, the icon returns to full size and opacity, and the up event does not call onClick. While the finger was still at (40, 40), the icon was drawn 72 px wide at 0.6 opacity, where today it does not change.

An ordinary tap at (40, 40) on the same screen sets the flag, clears it and navigates, as before. A tap at (-4, 40), just off the left edge, also still navigates because -4 lies within the range. If the finger slides to x = 200 and returns to x = 50 before lifting, ACTION_MOVE sets the flag again and the release navigates. That is deliberate: what the user sees at the moment of lifting is what happens.

On release I compute the position from the up event itself rather than trusting isPressed, since the last move may have been at a different spot. ACTION_DOWN sets the flag without a test, because the system has already decided that the press belongs to this icon. The filter still returns true for every event, so the moves and the up after a down continue to arrive. Other actions fall through the when untouched.

A UI test should cover four gestures: a tap in the middle navigates once, a release at a point well outside does not navigate, sliding out and back in does, and a cancelled gesture neither navigates nor leaves the icon pressed. A tap just outside the edge but within the margin deserves its own case, as that is where a later tightening of the bounds would quietly lose taps. The pressed look itself is best checked with a screenshot comparison while the pointer is held down.

@@ -4,7 +4,9 @@
  * title. The remote bar picks one of two layouts by comparing the title with the localized channel
  * and setting strings. Any other title, including null, gets a tappable connection-status column
  * that opens the discover screen, plus a subscription icon for non-premium users. Taps on that
- * column are held off by a state flag that a LaunchedEffect turns back on after 500 ms.
+ * column are held off by a state flag that a LaunchedEffect turns back on after 500 ms. The
+ * language icon of the remote bar shrinks and dims while it is held, and opens the language screen
+ * only when the finger is lifted on or close to it.
  */
 package co.garrebex.remote.sony.widget
 
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,12 @@
 import co.garrebex.remote.sony.ui.theme.ColorC1D
 import co.garrebex.remote.sony.ui.theme.ColorWhite
 import kotlinx.coroutines.delay
+
+private val LANGUAGE_ICON_SIZE = 40.dp
+// How far outside the icon a finger may be and still count as touching it.
+private val LANGUAGE_TOUCH_MARGIN = 8.dp
+private const val LANGUAGE_PRESSED_SCALE = 0.9f
+private const val LANGUAGE_PRESSED_ALPHA = 0.6f
 
 @Composable
 fun BaseToolBar(
@@ -138,6 +149,48 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
+private fun ToolBarLanguageButton(onClick: () -> Unit) {
+    var isPressed by remember { mutableStateOf(false) }
+    // Motion events report pixels; the icon is square, so one range serves both axes.
+    val touchRange = with(LocalDensity.current) {
+        -LANGUAGE_TOUCH_MARGIN.toPx()..(LANGUAGE_ICON_SIZE + LANGUAGE_TOUCH_MARGIN).toPx()
+    }
+    Image(
+        painter = painterResource(R.drawable.ic_language),
+        contentDescription = "btn_language",
+        // The filter comes before scale, so the touch area does not shrink with the drawing.
+        modifier = Modifier
+            .size(LANGUAGE_ICON_SIZE)
+            .pointerInteropFilter {
+                val isInside = it.x in touchRange && it.y in touchRange
+                when (it.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isPressed = true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        isPressed = isInside
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        isPressed = false
+                        if (isInside) onClick()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        isPressed = false
+                    }
+                }
+                // Returning true for every event claims the whole gesture, so the events after a
+                // down are delivered to this filter.
+                true
+            }
+            .scale(if (isPressed) LANGUAGE_PRESSED_SCALE else 1f)
+            .alpha(if (isPressed) LANGUAGE_PRESSED_ALPHA else 1f),
+    )
+}
+
+@Composable
 fun ToolBarRemote(
     title: String?,
     @DrawableRes leaderIcon: Int?,
@@ -160,7 +213,6 @@
         delay(500)
         enableClick.value = true
     }
-    var isPressed by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(AppDimens.regularSpacing)
@@ -238,32 +290,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_language),
-                contentDescription = "btn_language",
-                modifier = Modifier
-                    .size(40.dp)
-                    .pointerInteropFilter {
-                        // Navigation is started on ACTION_UP instead of through a click modifier;
-                        // other actions only fall through.
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isPressed = true
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                isPressed = false
-                                navController.cusNavigate(
-                                    ScreenName.LanguageScreen,
-                                    true
-                                )
-                            }
-                        }
-                        // Returning true for every event claims the whole gesture, so the up event
-                        // after a down is delivered to this filter.
-                        true
-                    },
-            )
+            ToolBarLanguageButton {
+                navController.cusNavigate(
+                    ScreenName.LanguageScreen,
+                    true
+                )
+            }
             // isPremium defaults to true, so callers that omit it never see the subscription icon;
             // the icon is also hidden in the channel and setting layouts.
             if (title != TITLE_CHANNEL && title != TITLE_SETTING){
